When the first request for the news list fails, or comes back without a usable list (an empty or unparseable body, or JSON missing `orgPostDTOs` or its `list`), the screen stays blank. Neither the list nor the "no data" layout appears, and pull-to-refresh is never set up. A pull-to-refresh whose response parses but lacks the list goes further and crashes with a null pointer.

Both cases should end the same way a genuinely empty response does: the no-data layout is shown and the screen stays usable. A flaky or malformed server reply should never leave the user with nothing or crash the activity.

Today the first load runs through `parseSearchData`, which returns silently in two cases: when Gson throws, and when `inforList`, `inforList.orgPostDTOs` or its `list` is null. In either case `resultDetailsList` stays null, `showOrHideNodata` is never called and `initListView` never runs. The adapter, the load and refresh listeners and the item click handler are therefore never attached. The `onFailure` path for the first load does nothing beyond dismissing the dialog and logging, because neither `loadMore` nor `pullrefresh` is set. The user sees an empty screen, without even the no-data layout that a legitimately empty reply would produce.

The refresh path has a sharper problem. `parseSearchPullData` guards only against Gson throwing. It then reads `inforList.orgPostDTOs.list` directly. An empty body makes `fromJson` return null, so `inforList` is null. A body like `{"orgPostDTOs":{}}` gives a null `list`. Either way, the dereference or the `addAll(null)` throws a NullPointerException. The load-more parser already checks all three levels, so refresh is simply the odd one out.

For the first load I want every unusable outcome to land in the state an empty list produces. I will add a small private helper that sets `resultDetailsList` to a new empty `ArrayList`, calls `showOrHideNodata` and then `initListView`. I call it from both early exits in `parseSearchData` and from a new final `else` in `onFailure`. Building the list from an empty backing list reuses the existing rules. `showOrHideNodata` sees size 0 and shows `no_data_layout`. `initListView` sees 0 < `limit` and removes the footer. The listeners get attached exactly as after a real empty page.

I considered an alternative: leave `resultDetailsList` null and only toggle the two views directly. That keeps the "never assigned" state alive. It also means the onRefresh guard `resultDetailsList != null` still blocks refreshing forever. Giving the list a real empty value is simpler and matches how an empty server reply already behaves.

For refresh, I add the same three-level null check that `parseSearchMoreData` uses, placed right after the try. The list has already been cleared at the top of the method. So when the check fails, I mirror the existing catch branch: `showOrHideNodata`, `notifyDataSetChanged`, `onRefreshComplete`, return. A response without a list then behaves exactly like one that fails to parse, which is what the comment above the clear already promises for parse errors. I extend that comment to mention a missing list. I leave the failure path of refresh alone, since it keeps the current rows and only completes the refresh.

Some comments become false and must be mended. The field comment on `resultDetailsList` says it is set only from the parsed response; it can now also be set to an empty list. The comment in `onFailure` says a first-load failure leaves the list unbuilt and unassigned. The comment inside `parseSearchData` says a parse error or missing list builds nothing. The onRefresh comment about skipping a null list stays true, because with no stored `netschoolId` no request is sent and the list is still null.

Two examples pin the behaviour down. A first load answered with `{}` parses to an `inforList` whose `orgPostDTOs` is null. Today that returns with a blank screen. After the change `resultDetailsList` has size 0, `no_data_layout` is VISIBLE, `newsListView` is GONE and the footer is removed. A refresh answered with an empty string makes `inforList` null. Today that throws at `inforList.orgPostDTOs`. After the change the list stays cleared, the no-data layout shows and `onRefreshComplete` is called, so the header spinner stops.

A test should cover a first-load failure callback, a first-load body of `{}`, and refresh bodies of an empty string and of `{"orgPostDTOs":{}}`. Each should end with the no-data layout visible and no exception. A normal ten-item first page should still build the list with the footer kept.

@@ -41,8 +41,9 @@
 	private SingleLayoutListView newsListView;
 	private NewsInforListAdapter newsInforListAdapter;
 	/**
-	 * Set only by parseSearchData from the parsed response; the refresh and load-more parsers add
-	 * to it and clear it but never replace it.
+	 * Set only by parseSearchData, from the parsed response or, when the first load yields no
+	 * usable list, to an empty list; the refresh and load-more parsers add to it and clear it but
+	 * never replace it.
 	 */
 	private ArrayList<NewsINforList.OrgPostDTOs.Detail> resultDetailsList;
 	/**
@@ -115,12 +116,14 @@
 							DialogUtils.dismissLoading();
 						}
 						AppLog.d(TAG,"onFailure  ...." + UrlHelper.getNewSInforListUrl(netschoolId,start,limit));
-						// On the first load neither flag is set, so a failure leaves the list
-						// unbuilt and resultDetailsList unassigned.
+						// On the first load neither flag is set, so a failure builds the list from
+						// an empty one and shows the no-data layout.
 						if (loadMore) {
 							newsListView.onLoadMoreComplete();
 						} else if (pullrefresh) {
 							newsListView.onRefreshComplete();
+						} else {
+							showEmptyList();
 						}
 					}
 				});
@@ -167,13 +170,20 @@
 
 	//下拉刷新
 	protected void parseSearchPullData(String result) {
-		// Cleared before parsing, so a response that fails to parse leaves an empty list and the
-		// no-data layout shown.
+		// Cleared before parsing, so a response that fails to parse or lacks the list leaves an
+		// empty list and the no-data layout shown.
 		resultDetailsList.clear();
 		NewsINforList inforList;
 		try {
 			inforList = new Gson().fromJson(result, NewsINforList.class);
 		} catch (Exception e) {
+			showOrHideNodata();
+			newsInforListAdapter.notifyDataSetChanged();
+			newsListView.onRefreshComplete();
+			return;
+		}
+		if (inforList == null || inforList.orgPostDTOs == null
+				|| inforList.orgPostDTOs.list == null) {
 			showOrHideNodata();
 			newsInforListAdapter.notifyDataSetChanged();
 			newsListView.onRefreshComplete();
@@ -197,18 +207,30 @@
 		try {
 			inforList = new Gson().fromJson(result, NewsINforList.class);
 		} catch (Exception e) {
+			showEmptyList();
 			return;
 		}
 		if(inforList == null || inforList.orgPostDTOs == null 
     			|| inforList.orgPostDTOs.list == null){
+			showEmptyList();
 			return;
 		}else{
 			// The parsed list itself becomes the backing list; a parse error or a missing list
-			// returns early and builds nothing.
+			// falls back to an empty list instead.
 			resultDetailsList = inforList.orgPostDTOs.list;
 			showOrHideNodata();
 			initListView();
 		}
+	}
+
+	/**
+	 * Used when the first load yields no usable list: builds the list from an empty backing list,
+	 * so the no-data layout is shown instead of a blank screen.
+	 */
+	private void showEmptyList() {
+		resultDetailsList = new ArrayList<NewsINforList.OrgPostDTOs.Detail>();
+		showOrHideNodata();
+		initListView();
 	}
 
 	private void showOrHideNodata() {
